The default lookup in DefaultLocalProvider repeats itself. Every composition local without a default spells out the same two-step failure, the null answer is written out separately for five different indices, and the do-nothing Unit answer is written out for five more. This makes it hard to see which indices really differ, and easy to get a new one subtly wrong. Please reduce it so that each distinct outcome is stated once. Every index must keep the result, exception, message and printed output it has today; a slightly deeper stack trace for the failing locals is acceptable.

The class answers one question: given a byte index, what is the default? The invoke method does this with a single switch, and most of its length is repetition. When I sort the arms by what they do, I find far fewer behaviours than arms, and that mismatch is what I want to fix.

The largest group is the locals that have no default. Thirteen indices, 28 to 25, 23 to 18, 15, 14 and 11, each call cr1.b with a name such as "LocalDensity" and then execute throw null. Only the string varies. The second statement matters, because it guarantees that the arm never completes even if cr1.b comes back, but nothing beside it in those arms says so. A reader meets a bare throw null thirteen times.

That pair is also fragile. If somebody adds a fourteenth local and forgets the throw, Java accepts it, since a switch arm may fall through. Should cr1.b ever return, control would slide into the next arm and report a different local, or hand back null from an unrelated index. cr1.b probably always throws, so this may never bite, but the safety should not depend on copying two statements correctly each time.

The second group is the null defaults. Indices 24, 17, 13, 10 and 7 all return null, from five arms scattered through the switch. The comment at 24 has to list the other four by number so that the reader knows they belong together. The third group is 5 down to 1, five neighbouring arms that return Unit.INSTANCE and do nothing else, again tied together only by a comment on the first.

For the failing locals I will add a private static method, missingLocal, which takes the name, calls cr1.b with it and then does throw null. Each of the thirteen arms becomes a return of that call with its own literal. The method is declared to return Object purely so that it can stand in a return statement; it never actually produces a value, because its body ends in an unconditional throw. The explanation of that throw then has one natural home, directly above the method.

I considered mapping indices to names in an array or a second switch and making one shared call. That would shorten the main switch further, but the index and its name would live away from the place where the index is handled, and the gaps at 24, 17, 16, 13 and 12 would need placeholders or extra checks. Keeping the literal in the arm means a search for "LocalClipboard" still lands on the index it belongs to, which is worth more than a few saved lines.

For the other two groups the language already has the right tool: several labels on one body. Labels 24, 17, 13, 10 and 7 will share one return null, and 5 to 1 will share one return Unit.INSTANCE. The order of labels in a switch has no effect on which one matches, as long as no arm falls through, and each arm here ends in a return or a throw. So lifting 17, 13, 10 and 7 up beside 24 cannot redirect any index. Both existing comments stay true where they are.

Some arms look similar but should stay apart. Index 16 returns a new zq1, index 9 a new Bundle and index 6 a new nl5 built with 2; these are different types, and the comment at 16 says that callers must not share an instance. Indices 12 and 8 throw IllegalStateException with the texts "No default context" and "No default size", without involving cr1.b. Index 0 has a comment saying that it writes to standard output before it returns, so it must not join the silent Unit group even though it ends in the same value.

Index 7 makes a concrete example. ConstantsHolder builds a provider with (byte) 7, so this path is really used. Today invoke matches the separate arm for 7 and returns null. Afterwards 7 is the last label of the shared null arm and invoke still returns null. The constructor and the public index field are untouched, so that construction compiles as before.

For a failing case, take index 25. At present invoke calls cr1.b("LocalDensity"); if that throws, the exception propagates, and if it returns, throw null raises a NullPointerException. With the new arm, invoke calls missingLocal("LocalDensity"), which makes the same call with the same string and follows it with the same throw null. The caller sees the same exception either way. The single difference is one more frame, missingLocal, between invoke and cr1.b in a trace. It would matter only if cr1.b inspected its caller's frames, which is unlikely but worth a quick look.

The class comment needs a small correction too. It says that many indices call cr1.b and then throw null, which will now happen one step removed. I will reword it to say that they go through missingLocal, and keep its remaining statements about null, fresh objects, Unit.INSTANCE and the printed line, since those still hold.

A test should pin the mapping rather than the structure. It can walk indices 1 to 5 and expect Unit.INSTANCE, walk 7, 10, 13, 17 and 24 and expect null, and check that 0 still returns Unit.INSTANCE after printing its text. For the thirteen locals it should expect that invoke never returns normally, and where cr1.b puts the name into its message, that the right name appears for each index. That last check is the valuable one, because a swapped literal is the likeliest slip in this kind of rewrite.

It is also worth checking the neighbours of the groups: 6, 8, 9, 12 and 16 sit right beside arms that move or merge, so a misplaced label would show up there first. Past that I see nothing else to adapt. No import changes, no signature changes, and the new method is private, so nothing outside the class can come to depend on it.

@@ -1,8 +1,8 @@
 /*
- * Supplies default values by index for composition locals and similar lookups. Many indices call
- * cr1.b with the local's name and then throw null, so they never return normally: if cr1.b
- * returns, a NullPointerException follows. Other indices return null, a fresh object or Unit.INSTANCE, and
- * index 0 prints a line.
+ * Supplies default values by index for composition locals and similar lookups. Many indices go
+ * through missingLocal, which calls cr1.b with the local's name and then throws null, so they never
+ * return normally: if cr1.b returns, a NullPointerException follows. Other indices return null, a
+ * fresh object or Unit.INSTANCE, and index 0 prints a line.
  */
 package unnamed;
 
@@ -18,6 +18,14 @@
         this.index = index;
     }
 
+    // Fails the lookup of a local that has no default. It never returns a value: if cr1.b comes
+    // back, the throw below raises a NullPointerException. The Object return type only lets the
+    // switch in invoke end each such case with a single return statement.
+    private static Object missingLocal(final String name) {
+        cr1.b(name);
+        throw null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -27,51 +35,42 @@
                 throw new IllegalStateException("No default glance id");
             }
             case 28: {
-                cr1.b("LocalHapticFeedback");
-                throw null;
+                return missingLocal("LocalHapticFeedback");
             }
             case 27: {
-                cr1.b("LocalFontLoader");
-                throw null;
+                return missingLocal("LocalFontLoader");
             }
             case 26: {
-                cr1.b("LocalFocusManager");
-                throw null;
+                return missingLocal("LocalFocusManager");
             }
             case 25: {
-                cr1.b("LocalDensity");
-                throw null;
+                return missingLocal("LocalDensity");
             }
-            case 24: {
+            case 24:
+            case 17:
+            case 13:
+            case 10:
+            case 7: {
                 // Indices 7, 10, 13, 17 and 24 return null as their default instead of failing.
                 return null;
             }
             case 23: {
-                cr1.b("LocalGraphicsContext");
-                throw null;
+                return missingLocal("LocalGraphicsContext");
             }
             case 22: {
-                cr1.b("LocalFontFamilyResolver");
-                throw null;
+                return missingLocal("LocalFontFamilyResolver");
             }
             case 21: {
-                cr1.b("LocalClipboard");
-                throw null;
+                return missingLocal("LocalClipboard");
             }
             case 20: {
-                cr1.b("LocalClipboardManager");
-                throw null;
+                return missingLocal("LocalClipboardManager");
             }
             case 19: {
-                cr1.b("LocalAutofillManager");
-                throw null;
+                return missingLocal("LocalAutofillManager");
             }
             case 18: {
-                cr1.b("LocalAutofillTree");
-                throw null;
-            }
-            case 17: {
-                return null;
+                return missingLocal("LocalAutofillTree");
             }
             case 16: {
                 // Indices 6, 9 and 16 build a new object on every call, so callers never share one
@@ -79,15 +78,10 @@
                 return new zq1();
             }
             case 15: {
-                cr1.b("LocalWindowInfo");
-                throw null;
+                return missingLocal("LocalWindowInfo");
             }
             case 14: {
-                cr1.b("LocalViewConfiguration");
-                throw null;
-            }
-            case 13: {
-                return null;
+                return missingLocal("LocalViewConfiguration");
             }
             case 12: {
                 // Indices 8 and 12, like the default, throw IllegalStateException with a fixed
@@ -95,11 +89,7 @@
                 throw new IllegalStateException("No default context");
             }
             case 11: {
-                cr1.b("LocalUriHandler");
-                throw null;
-            }
-            case 10: {
-                return null;
+                return missingLocal("LocalUriHandler");
             }
             case 9: {
                 return new Bundle();
@@ -107,26 +97,15 @@
             case 8: {
                 throw new IllegalStateException("No default size");
             }
-            case 7: {
-                return null;
-            }
             case 6: {
                 return new nl5(2);
             }
-            case 5: {
+            case 5:
+            case 4:
+            case 3:
+            case 2:
+            case 1: {
                 // Indices 1 to 5 all return Unit.INSTANCE and do nothing else.
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                return Unit.INSTANCE;
-            }
-            case 1: {
                 return Unit.INSTANCE;
             }
             case 0: {
